A viewing state can carry no label, or one that is only whitespace, and getLabel passes either straight on, leaving screens with an empty heading or a null check of their own. Let callers ask whether a showable label exists and obtain substitute text otherwise. getLabel itself must keep its results.

The constructor comment says outright that the label string may be null, and getLabel returns waybillNumberCargoPieces untouched. Anything that shows the label therefore has to know about null, and also has to decide what to do with a string like "   ", which passes a null check but draws as nothing. ModelMapper passes a saved text as this argument, so an absent or blank value is probably an ordinary case and not a fault.

I want that decision made once, in the state that owns the label. hasLabel answers the question, and getLabelOr takes the text to use when the answer is no. Changing getLabel to substitute something would be shorter, but it overrides the LabeledItem getter, and existing callers may rely on null meaning no label. Cleaning the string in the constructor has a similar flaw: it would alter the public field. The fallback comes from the caller because this class has no basis for choosing wording, and probably should not hold display text that may need translating.

With a null label, getLabel gives null today and still does, while getLabelOr("Note") gives "Note". With "   ", getLabel gives the three spaces, hasLabel is false and getLabelOr("Note") again gives "Note". With " Gate 4 ", hasLabel is true and getLabelOr returns the string with its outer spaces intact, since trimming serves only the test and never the result. A null fallback is simply handed back when the label is missing. The check uses trim, so a label made of non-breaking spaces still counts as present; I accept that for simplicity.

The constructor comment names only hashCode as coping with a null label, so it should mention the new methods as well. Tests should pin down null, empty, blank and padded labels for both methods, and confirm that getLabel returns exactly what the constructor received in each case.

@@ -21,8 +21,8 @@
     public ViewingState(EditingNoteFeature editingNoteFeature,
             TextInputValue textInputValue, String str) {
         super();
-        // Text and feature must be non-null. The label string may be null, and hashCode handles
-        // that case.
+        // Text and feature must be non-null. The label string may be null; hashCode handles that
+        // case, and hasLabel and getLabelOr treat it as a missing label.
         textInputValue.getClass();
         editingNoteFeature.getClass();
         this.enteredNoteText = textInputValue;
@@ -48,6 +48,22 @@
     @Override
     public final String getLabel() {
         return this.waybillNumberCargoPieces;
+    }
+
+    /**
+     * Tells whether there is a label worth showing. A null label and one that is empty after
+     * trimming both count as missing.
+     */
+    public final boolean hasLabel() {
+        return this.waybillNumberCargoPieces != null
+                && !this.waybillNumberCargoPieces.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label exactly as it was given, or the fallback when hasLabel is false.
+     */
+    public final String getLabelOr(String fallback) {
+        return hasLabel() ? this.waybillNumberCargoPieces : fallback;
     }
 
     @Override
